Choosing a moment of a video while a Chromecast session is connected does not take the viewer to that moment. The cast starts from the watch history or the beginning, and a moment of the video already being cast leaves the device where it is. Moments should work on the Chromecast as on this device: start there, or jump there and play, once per chosen moment.

When a video is loaded on the Chromecast, the start position comes only from the watch history: an unfinished video resumes at its stored seconds, and anything else starts at 0. The time marker that a moment carries is never consulted. For a moment at 90000 ms in a video left unfinished at 600 seconds, the load asks for position 600000 today. With the marker taking precedence it asks for 90000. The same video without a marker still gives 600000, and a finished or unwatched one without a marker still gives 0.

The second gap is in the branch for a video that is already held. There, a newly fetched item with a marker is compared with mPreparedVideo and the seek goes to mLocalPlayer, whatever the playback destination is. If the cast took over a video this device had prepared, a moment at 90000 seeks the local player and sets the marker to 0, so the moment is used up without the Chromecast moving. If this device never prepared that video, the condition fails and nothing seeks at all. The branch has to look at the destination first and send the seek to the session when it is the Chromecast.

To tell a new moment from a repeated start, I remember the item that was loaded on the session, in the same way the local branch relies on mPreparedVideo. I don't want to reuse mPreparedVideo for this, because it stands for what the local player has prepared, and other code probably reads it with that meaning. MainActivity calls both startLocalPlaybackIfNeeded and play, so a repeated start with the same item must not pull the device back to its moment. Recording the item at load and again after each seek guarantees that. I leave the marker itself alone on the cast side, since comparing the items is already enough.

The remembered item is set only once the load request has been made. Until then a moment of the same video is not sent, and a later start can still act on it because it is a different item. I also compare uids, so while another video is being prepared the seek cannot be aimed at the one cast before it. The seek asks the device to play afterwards, since choosing a moment is a request to watch it even if the cast was paused. In this branch the session is known to be connected whenever the destination is the Chromecast, because castEnded covers both a missing and a disconnected session.

Tests should pin down the load position with a marker, with unfinished progress only, and with neither. They should also check that a second item with a marker for the cast video produces exactly one remote seek and no local one, that starting again with that item adds no further seek, and that with a local destination the seek still goes to mLocalPlayer and the marker is reset. A cast that has ended must still skip the held branch as it does now.

@@ -42,6 +42,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -93,6 +94,8 @@
     private Channel mAdsChannel;
     /** The player of the Chromecast session the current video was loaded on, or null. */
     private CyteroChromecastPlayer mChromecastPlayer;
+    /** The item last loaded on a Chromecast session, or whose moment was last sought there; null before any. */
+    private VideoItem mCastVideo;
 
     public PlaybackManager(MainActivity activity) {
         CyteroApplication.getInstance().getAppComponent().inject(this);
@@ -172,11 +175,20 @@
             return;
         }
         CastSession currentSession = castSession();
-        boolean castEnded = mPlaybackRepository.getPlaybackDestination().getValue() == PlaybackDestination.CHROMECAST
-                && (currentSession == null || !currentSession.isConnected());
+        boolean castDestination = mPlaybackRepository.getPlaybackDestination().getValue() == PlaybackDestination.CHROMECAST;
+        boolean castEnded = castDestination && (currentSession == null || !currentSession.isConnected());
         if (video.getUid().equals(mPreparedUid) && !castEnded) {
-            // A moment hit on the video the player holds (its item fetched anew) starts at its moment, once.
-            if (video != mPreparedVideo && mPreparedVideo != null && mPreparedUid.equals(mPreparedVideo.getUid()) && video.getTimeMarkerMs() > 0) {
+            // A moment hit on the video the player holds (its item fetched anew) starts at its moment, once:
+            // on the Chromecast session's device while the video is cast, else on this device.
+            if (castDestination) {
+                if (video != mCastVideo && mCastVideo != null && mPreparedUid.equals(mCastVideo.getUid()) && video.getTimeMarkerMs() > 0) {
+                    currentSession.getRemoteMediaClient().seek(new MediaSeekOptions.Builder()
+                            .setPosition(video.getTimeMarkerMs())
+                            .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
+                            .build());
+                    mCastVideo = video;
+                }
+            } else if (video != mPreparedVideo && mPreparedVideo != null && mPreparedUid.equals(mPreparedVideo.getUid()) && video.getTimeMarkerMs() > 0) {
                 mLocalPlayer.seekTo(video.getTimeMarkerMs());
                 video.setTimeMarker(0);
             }
@@ -259,7 +271,10 @@
                 }));
     }
 
-    /** Loads the video on the Chromecast session's device, from where it was left; this device stops. */
+    /**
+     * Loads the video on the Chromecast session's device, from its moment when it is a moment hit,
+     * else from where it was left; this device stops.
+     */
     private void castTo(CastSession session, VideoItem video) {
         forcePause();
         mPreparedUid = video.getUid();
@@ -270,7 +285,12 @@
                     MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                     metadata.putString(MediaMetadata.KEY_TITLE, prepared.getTitle());
                     IProgressState progress = mActivity.getHistoryProgressRepository().getProgressState(prepared);
-                    long position = progress != null && !progress.isFinished() ? progress.getProgressInSec() * 1000 : 0;
+                    long position = 0;
+                    if (prepared.getTimeMarkerMs() > 0) {
+                        position = prepared.getTimeMarkerMs();
+                    } else if (progress != null && !progress.isFinished()) {
+                        position = progress.getProgressInSec() * 1000;
+                    }
                     session.getRemoteMediaClient().load(new MediaInfo.Builder(prepared.getUrl())
                                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                                     .setStreamDuration(prepared.getDuration())
@@ -278,6 +298,7 @@
                                     .build(),
                             new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(position).build());
                     mChromecastPlayer = new CyteroChromecastPlayer(session.getRemoteMediaClient());
+                    mCastVideo = video;
                 }, error -> {
                     DPLog.et(LogTags.PLAYBACK, error, "Cannot load the play url");
                     mPreparedUid = null;
